The sign-in tests follow the mailed link only while the user sheet is still on its e-mail page, and only for someone who was not signed in before. Real users often close the sheet before they open their mail, and a shared device may change hands after a sign-out. Neither case is checked today, so a regression in either would go unnoticed. Please cover both: a link followed after the sheet was closed still signs the user in, and after a sign-out another user's link brings up that user's own e-mail in my details. Keep every existing check.

The present magic-link test has one path to a signed-in user. It sends a link to dana@example.org, waits for a dialog that is showing, asserts that a mailed link exists, and calls followMailedLink straight away. Nothing between the sending and the following touches the sheet, so the link always arrives while the user sheet is open on MagicLinkSendEmailFragment. That is the tidiest order of events, and it is not the only one a user can produce.

The first gap is the closed sheet. Someone who has sent the link has no further use for the page and may well dismiss it before switching to the mail app. If completing the sign-in ever came to depend on the fragment that sent the link, the present test would still pass, because that fragment is there when the link arrives. The new case therefore has to close the sheet between the two steps and prove that it is gone.

The second gap is the change of user. The existing sign-out test ends with the assertion that the sheet shows ProfileSplashFragment again, which proves that the signed-out page returns but says nothing about what a later sign-in shows. Data of the first user that survives the sign-out would only become visible once a second user is signed in and opens my details. That is what I want to pin down, as it is an error that a user of a shared device would notice at once.

Both cases need steps that now stand inline. Opening the account, clicking sign_in_button and idling already appears in two tests, and two more copies would make four. I prefer to move these steps into openEmailPage and let all four tests use it. The assertion that the sheet is on MagicLinkSendEmailFragment moves along, so the existing test keeps it, and the test that closes the sheet during sending gains it ahead of its cast to the same type.

The sending and the following need two separate helpers, because the closed-sheet case has to act between them. sendLinkAndAwaitMail takes the wait for the dialog and the assertNotNull on the mailed link. followLinkUntilSignedIn takes the wait for peopleUserId, the comparison of the e-mail and the wait for the sheet to be null. A single helper that does everything would be shorter, but it would leave no point at which to close the sheet, short of a flag that makes the test harder to read.

I leave sendLink itself alone rather than build the waiting into it. The existing test also calls it with "not-an-email", which is refused on the page with the validation message and mails nothing. If sendLink waited for a dialog, that call would wait for something that should never appear. With a separate helper, the refused address keeps its present steps and its present assertion on the error text.

For the existing test, the values stay the same. With dana@example.org, the present lines wait until the latest dialog is showing, require a non-null mailed link, wait for a non-null peopleUserId, compare the user's e-mail with dana@example.org, and wait until sheet() returns null. Under the new lines, the same address is passed to the two helpers, and the same five checks run in the same order. Only the literal address in the checks becomes the email parameter.

For the closed-sheet case, the interesting value is sheet() at the moment the link is followed. In the existing test it is still the e-mail page. In the new one, closeUserBottomSheet is called after the mail is confirmed, the looper is idled, and assertNull(sheet()) must hold before the link is followed. Afterwards the user's e-mail must again be dana@example.org. The final wait for a null sheet may be satisfied immediately here, which is fine, because it then only confirms that the sign-in has not left the sheet open.

For the change of user, I start with THubTestSignIn.signIn for eve@example.org with the id "501", so that the first session costs little, and sign out through sign_out_button as a user does. assertFalse on isLoggedIn confirms the starting point. Then dana@example.org signs in by link, my details is opened, and coreInfoEmail must come to read dana@example.org. If the page kept showing eve@example.org, the wait would never be met and the test should fail there.

One detail of that case needs care. followLinkUntilSignedIn waits only for a non-null peopleUserId and then compares the e-mail. If a sign-out left the old user object in THubManager, the wait would end at once on the stale id, and the comparison could fail with the first user's address. I regard that as a useful failure, since a signed-out user should not remain there. The sign-out probably clears it already, but this has to be confirmed by running the test.

I choose the two addresses because the tests already use them in these same roles: one is signed in by link and the other through THubTestSignIn. A new address might need a profile in the test service, and I would rather not depend on that. The link for dana@example.org may still be held from an earlier test, which would make the assertNotNull weaker, but the wait for the dialog comes first and ties the check to the sending of the current test.

No production code changes, and no import is needed, because the helpers and the new cases use only views, fragments and services that the tests already call. The comment at the top lists what the other tests do, so it has to mention the link followed after closing the sheet and the second user. What remains to be checked in a run is whether the church screen really completes a sign-in with the sheet closed. If it does not, the new case has found a real fault.

@@ -5,7 +5,8 @@
  * logs out after each test. sendLink fills and submits the e-mail page. followMailedLink checks
  * that the link resolves to the callback activity, that the callback forwards the link's
  * parameters, and that the screen removes them once handled. The other tests close the sheet while
- * a link is being sent, and sign out from the sheet.
+ * a link is being sent, sign out from the sheet, follow a link after the sheet was closed, and sign
+ * in another user by link after a sign-out.
  */
 package com.vallenor.library.features.thub
 
@@ -108,6 +109,31 @@
         assertNull(provider.extractLoginParameters(controller.get().intent.extras))
     }
 
+    private fun openEmailPage() {
+        controller.get().openUserAccount()
+        idle()
+        sheet()!!.requireView().findViewById<View>(R.id.sign_in_button)!!.performClick()
+        idle()
+        assertTrue(sheet() is MagicLinkSendEmailFragment)
+    }
+
+    private fun sendLinkAndAwaitMail(email: String) {
+        sendLink(email)
+        // A dialog appears once the link has been sent; the stub service must then hold a mailed
+        // link for the address.
+        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(TCMTHubService.mailedMagicLink(email))
+    }
+
+    private fun followLinkUntilSignedIn(email: String) {
+        followMailedLink(email)
+        // A People user id marks the profile as fetched, after which the e-mail and the closed
+        // sheet are checked.
+        TestServer.idleUntil { THubManager.user?.peopleUserId != null }
+        assertEquals(email, THubManager.user!!.email)
+        TestServer.idleUntil { sheet() == null }
+    }
+
     private fun sendLink(email: String) {
         // The cast fails unless the sheet is on the e-mail page.
         val page = sheet() as MagicLinkSendEmailFragment
@@ -119,11 +145,7 @@
     @Test
     fun aMagicLinkSignsInAndMyDetailsShowTheProfile() {
         val activity = controller.get()
-        activity.openUserAccount()
-        idle()
-        sheet()!!.requireView().findViewById<View>(R.id.sign_in_button)!!.performClick()
-        idle()
-        assertTrue(sheet() is MagicLinkSendEmailFragment)
+        openEmailPage()
 
         // an invalid e-mail is refused on the page
         sendLink("not-an-email")
@@ -132,18 +154,8 @@
         assertEquals(activity.getString(R.string.email_validation_error),
             sheet()!!.requireView().findViewById<TextInputLayout>(R.id.email)!!.error)
 
-        sendLink("dana@example.org")
-        // A dialog appears once the link has been sent; the stub service must then hold a mailed
-        // link for the address.
-        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNotNull(TCMTHubService.mailedMagicLink("dana@example.org"))
-
-        followMailedLink("dana@example.org")
-        // A People user id marks the profile as fetched, after which the e-mail and the closed
-        // sheet are checked.
-        TestServer.idleUntil { THubManager.user?.peopleUserId != null }
-        assertEquals("dana@example.org", THubManager.user!!.email)
-        TestServer.idleUntil { sheet() == null }
+        sendLinkAndAwaitMail("dana@example.org")
+        followLinkUntilSignedIn("dana@example.org")
 
         activity.openUserAccount()
         idle()
@@ -158,10 +170,7 @@
     @Test
     fun closingTheSheetAsTheLinkIsSentDropsTheSending() {
         val activity = controller.get()
-        activity.openUserAccount()
-        idle()
-        sheet()!!.requireView().findViewById<View>(R.id.sign_in_button)!!.performClick()
-        idle()
+        openEmailPage()
         val page = sheet() as MagicLinkSendEmailFragment
         page.requireView().findViewById<TextView>(R.id.email_text)!!.text = "gus@example.org"
         page.requireView().findViewById<Button>(R.id.sendLinkButton)!!.performClick()
@@ -201,4 +210,38 @@
         // After signing out, opening the account shows ProfileSplashFragment again.
         assertTrue(sheet() is ProfileSplashFragment)
     }
+
+    @Test
+    fun aMailedLinkSignsInAfterTheSheetWasClosed() {
+        openEmailPage()
+        sendLinkAndAwaitMail("dana@example.org")
+        // The user closes the sheet before turning to the mail, so the page that sent the link is
+        // gone when the link is followed.
+        controller.get().closeUserBottomSheet()
+        idle()
+        assertNull(sheet())
+
+        followLinkUntilSignedIn("dana@example.org")
+    }
+
+    @Test
+    fun anotherUserSignsInByLinkAfterASignOut() {
+        THubTestSignIn.signIn("eve@example.org", "501")
+        controller.get().openUserAccount()
+        idle()
+        sheet()!!.requireView().findViewById<View>(R.id.sign_out_button)!!.performClick()
+        idle()
+        assertFalse(THubManager.isLoggedIn)
+
+        openEmailPage()
+        sendLinkAndAwaitMail("dana@example.org")
+        followLinkUntilSignedIn("dana@example.org")
+
+        // My details must show the new user's e-mail, not that of the user who signed out.
+        controller.get().openUserAccount()
+        idle()
+        sheet()!!.requireView().findViewById<View>(R.id.my_details_button)!!.performClick()
+        idle()
+        TestServer.idleUntil { sheet()!!.requireView().findViewById<TextView>(R.id.coreInfoEmail)!!.text.toString() == "dana@example.org" }
+    }
 }
